The truck list screen misbehaves when its requests overlap. If the user switches factory, customer or type before the previous list has loaded, the older response still reaches the view. It can replace the newer list, or empty it if the older request fails. The loading indicator also disappears as soon as any one request finishes, even while another is running.

Only the most recent list request should decide what is displayed, and a superseded one should neither change the list nor show its error toast. The indicator should stay up until every request that shows it has finished.

The presenter treats each request as if it were the only one running. In `getTruckList`, `success` passes its list to `view?.setTruckList` and `error` passes an empty list, and neither checks whether another call has been made since. The indicator has the same flaw: `start` calls `view.showLoading()`, while `success`, `end` and `error` each call `view.hideLoading()` unconditionally, both here and in `updateTruchOffLine`, `deleteTruck` and `deleteTruckList`.

The list problem is the more serious one, because the view cannot protect itself. `setTruckList` receives only the list, with no customer, factory or type attached, so the view has no way to tell that a response belongs to an earlier selection. The presenter has to decide, since it is the one that knows the order in which the requests were made.

Take a concrete case. The user opens factory "7", then switches to factory "9" while the first request is still running. The response for "9" arrives first and is displayed, and then the response for "7" arrives. Under the present lines the second `setTruckList` call wins, so the trucks of "7" are shown under the selection "9". On a screen from which trucks are deleted and their status changed, that is more than a cosmetic fault.

The failure path is worse in one respect. If the request for "7" fails after the list for "9" is displayed, `error` creates an empty `ArrayList` and hands it to the view. A correct list vanishes, and the toast reports a failure for a selection the user has already left.

I give each `getTruckList` call a number taken from a field, `latestListRequest`, which is incremented on entry. The callback captures its own number and compares it with the field when a response arrives. In the example, "7" gets number 1 and "9" gets number 2, so the field holds 2 when the late response for "7" comes in. The comparison of 1 with 2 fails, and the list for "9" stays. If "7" fails instead, `error` returns before it creates the empty list and before it reaches the toast.

Comparing the request parameters would be the obvious alternative, but it is weaker. Two calls with the same customer, factory and type can still overlap, for instance when the list is reloaded after a deletion. The earlier response may still contain the deleted truck, and its parameters match perfectly. A number separates the two calls where the parameters cannot.

Cancelling the previous request is another option. These calls do nothing with the result of `buildByJson`, so I would first have to check whether the HTTP wrapper offers cancellation and which callbacks it fires afterwards. A cancelled request might well end up in `error`, and I would then need the same check there anyway. Ignoring the superseded response solves the problem without depending on that, at the cost of letting one useless request run to its end.

For the indicator, a plain counter looks tempting, but it does not fit these callbacks. A request that succeeds hides the indicator in `success` and, as the code is written, again in `end`. With two requests running, a counter would go from 2 to 1 in `success` and from 1 to 0 in `end`, so the first request alone would hide the indicator. Decrementing only in `end` would rely on `end` always being called, and the repeated hiding in `success` and `error` suggests that nobody wanted to rely on that.

So I keep a set of the callbacks that are still running. `beginLoading` adds the callback and shows the indicator. `finishLoading` removes the callback and hides the indicator only when the set is empty. Removing the same callback twice is harmless, so `success`, `error` and `end` can all call it in whatever order they arrive. For a single request the view gets the same calls as today: one show, followed by a hide at each point that hides now.

This also settles a subtler sequence. `delSuccess` probably makes the view reload the list. If `end` of the delete runs after `success`, the present order is this: `success` hides, `delSuccess` starts the reload, the reload shows the indicator, and then the delete's own `end` hides it while the list is still loading. With the set, the delete's callback is already gone when `end` runs, but the reload's callback is in the set, so `finishLoading` finds it non-empty and leaves the indicator alone.

A superseded list request must still release its claim on the indicator. That is why `finishLoading(this)` comes before the number check in both `success` and `error`. If it came after the early return, an ignored failure could leave its callback in the set until `end`, and for good if `end` never came. A request that calls none of its finishing callbacks would keep the indicator up. Today it also stays up in that case, unless some other request happens to hide it. I accept that difference, because hiding on another request's behalf is exactly the fault being fixed.

I considered moving the repeated `start`, `end` and `error` handlers into a common callback base class. It would shorten the four methods, but `HttpCallBack` is created here with a concrete type argument and the JSON is parsed into that type. It probably reads the argument from its direct subclass, and an additional layer in between could disturb that. Two small private functions carry no such risk, and every callback keeps its present shape.

The new state consists of two plain fields without synchronisation. The callbacks already call view methods directly, so they presumably run on the main thread, which is where the screen calls the presenter too. It is still worth checking that `start` runs there as well. `TruckListActivity` creates its presenter with `TruckListPresenter()`, and nothing about construction or the public signatures changes, so that code compiles as it is. The file comment and the one on `getTruckList` do need correcting, since they promise a toast for every error and a list in both outcomes.

A test should use a fake view and control when each callback fires. It should pin down that with calls 1 and 2 outstanding, the result of 2 is displayed, and that a later success or failure of 1 produces neither a `setTruckList` call nor a toast. A failure of the newest call must still deliver an empty list and the toast. For the indicator, it should start a delete and a list load, finish the delete through both `success` and `end`, and expect no `hideLoading` until the list load finishes.

@@ -2,8 +2,10 @@
  * Loads and changes the truck list shown by a TruckListView, and fetches the factory, customer and
  * user data the screen uses. Each method sends one request through OkHttp, parses the JSON into
  * the callback's type and passes the result to a matching view method; every error handler shows
- * the message as a toast. getTruckList, updateTruchOffLine and both delete methods show the
- * loading indicator on start and hide it on end, success and error. The lookups and empowerTruck
+ * the message as a toast. The one exception is getTruckList, which ignores a response, successful
+ * or not, once a newer list request has been made. getTruckList, updateTruchOffLine and both
+ * delete methods show the loading indicator on start, and it is hidden when the last of their
+ * running requests finishes. The lookups and empowerTruck
  * leave the indicator alone. empowerTruck relies on the private setParams to copy a stored truck's
  * fields into its edit request.
  */
@@ -23,32 +25,76 @@
 
 class TruckListPresenter : BasePresenterImpl<TruckListView>() {
     /**
+     * Callbacks of the requests that currently keep the loading indicator up. A callback joins in
+     * start and leaves on success, error or end, whichever comes first.
+     */
+    private val runningRequests = HashSet<HttpCallBack<*>>()
+
+    /**
+     * Number of the newest getTruckList call. setTruckList does not say which customer, factory or
+     * type its list belongs to, so only the response to this call may reach the view.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Shows the loading indicator on behalf of one request.
+     */
+    private fun beginLoading(callBack: HttpCallBack<*>) {
+        runningRequests.add(callBack)
+        view.showLoading()
+    }
+
+    /**
+     * Ends one request's claim on the loading indicator and hides it when no other request is
+     * running. A callback calls this from success or error and again from end; the second call
+     * removes nothing, so it cannot hide the indicator of a request started in between.
+     */
+    private fun finishLoading(callBack: HttpCallBack<*>) {
+        runningRequests.remove(callBack)
+        if (runningRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+    private fun isLatestList(listRequest: Int): Boolean {
+        return listRequest == latestListRequest
+    }
+
+    /**
      * The caller's type is sent as "addType", while the "type" field is fixed at 1. On error the
      * view still receives a list, here an empty one, so setTruckList is called in both outcomes.
+     * If getTruckList is called again before the response arrives, the older response is ignored:
+     * it neither changes the list nor shows a toast.
      */
     fun getTruckList(customerId: String, facId: String, type: String) {
+        val listRequest = ++latestListRequest
         OkHttp.post(ServiceManager.getTruckListUrl).add("type", 1)
                 .add("customerId", customerId)
                 .add("factoryId", facId)
                 .add("addType", type)
                 .buildByJson(object : HttpCallBack<List<TruckVo>>() {
                     override fun success(t: List<TruckVo>?) {
-                        view.hideLoading()
-                        view?.setTruckList(t!!)
+                        finishLoading(this)
+                        if (isLatestList(listRequest)) {
+                            view?.setTruckList(t!!)
+                        }
                     }
 
                     override fun start() {
                         super.start()
-                        view.showLoading()
+                        beginLoading(this)
                     }
 
                     override fun end() {
                         super.end()
-                        view.hideLoading()
+                        finishLoading(this)
                     }
 
                     override fun error(err: String?) {
-                        view.hideLoading()
+                        finishLoading(this)
+                        if (!isLatestList(listRequest)) {
+                            return
+                        }
                         val list = ArrayList<TruckVo>()
                         view?.setTruckList(list)
                         RxToast.info(err!!)
@@ -109,22 +155,22 @@
 
         OkHttp.post(ServiceManager.updataTruckOffLine).add(map).buildByJson(object : HttpCallBack<String>() {
             override fun success(t: String?) {
-                view.hideLoading()
+                finishLoading(this)
                 view.updateSuccess()
             }
 
             override fun start() {
                 super.start()
-                view.showLoading()
+                beginLoading(this)
             }
 
             override fun end() {
                 super.end()
-                view.hideLoading()
+                finishLoading(this)
             }
 
             override fun error(err: String?) {
-                view.hideLoading()
+                finishLoading(this)
                 RxToast.info(err!!)
             }
         })
@@ -162,22 +208,22 @@
                 .add("type", type)
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun success(t: String?) {
-                        view.hideLoading()
+                        finishLoading(this)
                         view?.delSuccess()
                     }
 
                     override fun start() {
                         super.start()
-                        view.showLoading()
+                        beginLoading(this)
                     }
 
                     override fun end() {
                         super.end()
-                        view.hideLoading()
+                        finishLoading(this)
                     }
 
                     override fun error(err: String?) {
-                        view.hideLoading()
+                        finishLoading(this)
                         RxToast.info(err!!)
                     }
                 })
@@ -229,23 +275,23 @@
                 .add(map)
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun success(t: String?) {
-                        view.hideLoading()
+                        finishLoading(this)
                         view?.delSuccess()
 
                     }
 
                     override fun start() {
                         super.start()
-                        view.showLoading()
+                        beginLoading(this)
                     }
 
                     override fun end() {
                         super.end()
-                        view.hideLoading()
+                        finishLoading(this)
                     }
 
                     override fun error(err: String?) {
-                        view.hideLoading()
+                        finishLoading(this)
                         RxToast.info(err!!)
                     }
                 })
